In study mode, tapping a button that has not been learned yet does nothing at all, so the user cannot tell whether the tap failed or the key simply needs learning. The screen should say that the key is not learned yet and suggest a long press to learn it.

In study mode, `sendCode` looks the key up in `rcCommand`. It returns silently when there is no entry, or when the entry has no source code. Nothing in the study UI changes on such a tap, even though `tv_info` is visible there and already carries the learning prompts and results. A user who taps an unlearned key gets no feedback. Telling them to long-press is the natural help, because that is how learning starts.

I want to merge the two silent returns in the study branch into one else-branch and set a hint text on `tv_info` there. There is a catch. Each long-press handler returns false, so when the user releases the button the system still delivers a click. That click calls `sendCode` for the key that has just been armed and has no code yet. An unconditional hint would at once overwrite the learning prompt the long press just set. The field `view` is non-null exactly while a button is armed, because `clearDrawable` nulls it. So I show the hint only when `view` is null. I prefer this to returning true from the long-press handlers: that would change touch behaviour in twelve handlers, while this check stays inside `sendCode`.

Normal mode is untouched: its branch, the prefix logic, and the `sendCmd` call stay the same. In study mode, the cases that send a code are the same as before. Only the silent return gains a message when nothing is armed. The `sendCode` doc comment and the long-press comment about the click after release both need to mention the hint and when it is suppressed. A test should pin three cases: a tap on an unlearned key with nothing armed shows the hint; the click after a long press leaves the learning prompt alone; and a learned key still sends its code.

For example, in study mode with nothing learned, tapping `btn_up` today leaves `tv_info` unchanged. With the change it shows the hint. A long press on `ll_power` followed by release calls `sendCode("power")` while `view` is `ll_power`, so both today and afterwards the learning prompt stays. Once "power" is learned, `clearDrawable(true)` has set `view` to null, and a tap sends the learned code as before.

@@ -198,7 +198,8 @@
                     tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
                     // Returning false leaves the long press unconsumed, so the release can still
                     // arrive as a click and call sendCode. In study mode that returns early until
-                    // the key has a code.
+                    // the key has a code, and it shows no unlearned-key hint while view is armed,
+                    // so the learning prompt stays in place.
                     return false;
                 }
             });
@@ -459,17 +460,20 @@
 
     /**
      * Returns without sending when the key has no entry or no source code. In study mode the code
-     * is sent exactly as learned.
+     * is sent exactly as learned, and an unlearned key shows a hint in tv_info unless a button is
+     * currently armed for learning.
      */
     private void sendCode(String key) {
         String srcCode;
         if(isStudy){
-            if(rcCommand.containsKey(key)){
-                if(rcCommand.get(key).getSrcCode()==null){
-                    return;
-                }
+            if(rcCommand.containsKey(key) && rcCommand.get(key).getSrcCode()!=null){
                 srcCode= rcCommand.get(key).getSrcCode();
             }else{
+                // The click that follows a long press arrives while view is still armed; skip the
+                // hint then so the learning prompt is not overwritten.
+                if(view==null){
+                    tv_info.setText("该按键尚未学习，请长按该按键进行学习");
+                }
                 return;
             }
         }else{
